A TypedDispatcher can be used as a task continuation, a consent-update failure listener and an initialization listener, but in all three roles what happened is lost. A failed or cancelled task looks the same as a successful one, the text built for a consent failure is discarded, and a completed initialization leaves no trace. Let code that constructs a dispatcher optionally hear about these outcomes, including which type reported them, and tell a task's success, failure and cancellation apart. Existing construction with only a type must keep working, and the continuation must still return -1.

Three methods at the end of this class receive an event and drop it. then takes a Task<Any> and returns -1 without looking at the task, which its comment states openly. onConsentInfoUpdateFailure builds a string from error.errorCode and error.message with String.format, but the result is neither stored nor passed on. onInitializationCompleted has an empty body. Whoever creates the dispatcher therefore has no way to learn what happened in any of these roles.

The cause is the constructor. It takes only type, an Int that selects behaviour, so the object holds nothing it could report to. The consent method shows the gap most clearly, because it does the work of preparing a readable text and then has no recipient for it. The need is an optional recipient supplied at construction, used by all three methods.

I add a second constructor parameter, outcomeListener, which is nullable and defaults to null. Its type is a nested interface, OutcomeListener, with one method per outcome. The alternative would be three separate function parameters, but their meaning would depend on argument order, and the task role alone already has three distinct endings. A single interface with named methods is easier to read at the construction site. Each method has an empty default body, so a Kotlin implementer overrides only what it cares about.

A new type code would be the other option this class suggests, since type already selects behaviour elsewhere. It does not fit here: a code can choose a branch, but it cannot carry a reference to the object that wants the news. None of the three methods consults type today either. I pass type along to every listener method instead, so that one listener can serve several dispatchers and still know which of them reported.

Compatibility needs care in the constructor. Kotlin callers that write TypedDispatcher(21) compile unchanged because the new parameter has a default. Java callers, and code that is already compiled, need a real constructor taking a single int, and a default value alone does not provide one. I therefore mark the constructor with @JvmOverloads, which keeps that signature available alongside the new one.

For the task role, success and failure are not the only endings. A cancelled task is not successful, yet it has no exception either, so reporting only task.exception would make cancellation look like success. I check isCanceled first, then isSuccessful, and treat the remainder as a failure carrying task.exception. That value is nullable in the library, so the listener parameter is nullable as well. The return value stays -1 in every one of these branches, because whatever is chained after the continuation probably relies on it, and turning a failed task into a thrown exception would be a different contract.

When no listener is given, then returns -1 before touching the task at all, exactly as it behaves now. Take a dispatcher built with type 5 and a task that failed with an IOException. Under the present lines, then returns -1 and the exception goes unnoticed. Under the new lines without a listener the result is the same. With a listener, onTaskFailed receives 5 and that IOException, and then still returns -1.

For the consent role I keep the format string as it is and hand over the finished text together with the numeric code. With an errorCode of 2 and the message "timeout", the present method produces "xxxxxx: 2: timeout" and throws it away. Afterwards the listener's onConsentUpdateFailed receives the dispatcher's type, the number 2 and that same text. Passing the code separately means a listener that wants to branch on it does not have to parse the string. Passing the whole FormError would also work, but it would tie every listener to that library's class and leave the prepared text unused.

One consequence deserves a comment on the interface. The listener runs synchronously inside the callback, so anything it throws leaves through the callback. In then, that would make the continuation fail instead of yielding -1. I do not swallow such exceptions, since that would hide errors in the listener's own code, and no dispatcher without a listener can be affected. The comment on then also has to change, because it says the result or failure is ignored, which is no longer true once a listener is present.

Tests should cover a successful, a failed and a cancelled task with a recording listener. In each case exactly one method should be called with the right type, and the return value should be -1. The failed case should also check that the same exception instance arrives. One consent test should pin the code and the full text, and one initialization test should expect a single onInitialized call. Finally, a dispatcher constructed with only a type should go through all three callbacks without throwing and still return -1 from then.

@@ -35,10 +35,12 @@
 
 /**
  * Single implementation of several callback interfaces; [type] selects
- * the behaviour each call performs.
+ * the behaviour each call performs. An [OutcomeListener] passed at construction hears how the
+ * task, consent and initialization callbacks ended; without one, those outcomes are not reported.
  */
-class TypedDispatcher(
+class TypedDispatcher @JvmOverloads constructor(
     val type: Int,
+    private val outcomeListener: OutcomeListener? = null,
 ) : Interpolator,
     Function<Any, Any>,
     EventStore.Function<Any, Any>,
@@ -50,6 +52,34 @@
     InitializationListener,
     ValueValidator<Any>,
     ListValidator<Any> {
+
+    /**
+     * Hears the outcomes of the callback roles. Every method receives the type of the reporting
+     * dispatcher and does nothing by default. The methods run inside the callback, so whatever
+     * they throw leaves through that callback.
+     */
+    interface OutcomeListener {
+
+        /** The task given to the continuation finished with a result. */
+        fun onTaskSucceeded(type: Int) {
+        }
+
+        /** The task given to the continuation failed with [failure]. */
+        fun onTaskFailed(type: Int, failure: Exception?) {
+        }
+
+        /** The task given to the continuation was cancelled, so there is no exception. */
+        fun onTaskCanceled(type: Int) {
+        }
+
+        /** The consent update failed; [text] contains both the code and the error's message. */
+        fun onConsentUpdateFailed(type: Int, errorCode: Int, text: String) {
+        }
+
+        /** The initialization completed. */
+        fun onInitialized(type: Int) {
+        }
+    }
 
     override fun getInterpolation(input: Float): Float  =
         when (type) {
@@ -133,15 +163,29 @@
         }
 
     /**
-     * The task's result or failure is ignored, and the boxed -1 is returned in every case.
+     * The boxed -1 is returned however the task ended. Success, failure and cancellation are only
+     * told apart for the outcome listener; without one the task is not examined.
      */
-    override fun then(task: Task<Any>): Any = -1
+    override fun then(task: Task<Any>): Any {
+        val listener = outcomeListener ?: return -1
+        when {
+            task.isCanceled -> listener.onTaskCanceled(type)
+            task.isSuccessful -> listener.onTaskSucceeded(type)
+            else -> listener.onTaskFailed(type, task.exception)
+        }
+        return -1
+    }
 
+    /**
+     * Hands the error code and the formatted text to the outcome listener, if there is one.
+     */
     override fun onConsentInfoUpdateFailure(error: FormError) {
-        String.format("xxxxxx: %s: %s", error.errorCode, error.message)
+        val text = String.format("xxxxxx: %s: %s", error.errorCode, error.message)
+        outcomeListener?.onConsentUpdateFailed(type, error.errorCode, text)
     }
 
     override fun onInitializationCompleted() {
+        outcomeListener?.onInitialized(type)
     }
 
 }
